Tapping the play overlay on a status whose file has since been deleted or cannot be read still launches the ad and playback flow, with no hint of the problem. The user should instead get a short message saying what is wrong, and the tap should go no further.

The click handler on imageViewVideo does one thing: it calls helper.showInterstitialAd with the position and two empty strings. It never looks at the file behind that position. The activity that builds this adapter hands it a list of files, a play listener and a type, so a tap probably leads to an ad and then an attempt to play the file. A status file can disappear while the pager is open, and then the user sits through that flow for something that cannot play.

The check belongs at the moment of the tap. Testing when the page is built would miss a file deleted afterwards, and hiding the overlay at that point would leave the user guessing. I do pick the File up while building the page, though. Looking it up by position inside the handler could hit a shorter or reordered list, and would add an index failure that the handler does not have today.

Two cases deserve different words: a file that is gone, and one that exists but that the app may not read. Take position 2 with a deleted file: at present showInterstitialAd(2, "", "") runs regardless; with the check, exists() is false, a toast says "This status is no longer available" and the handler returns. If the file exists but canRead() is false, the toast says "This status cannot be read". With a readable file at position 2, the same call runs with the same arguments.

The overlay's visibility rule stays as it is, so pages of type "image" are unaffected. The texts sit in the code, which means they are not translated; moving them to string resources can follow separately. A file that vanishes between the check and playback still slips through, and the player has to cope with that. A test should delete a file after its page is built, tap the overlay, and pin down that the message appears and the helper is not called, then confirm that a readable file still reaches it.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -79,9 +80,24 @@
         // Any type other than the exact string "image" shows the overlay, and type must not be
         // null.
         imageViewVideo.setVisibility(type.equals("image") ? View.GONE : View.VISIBLE);
+        // Looked up here rather than on click, so a list changed in the meantime cannot shift it.
+        File statusFile = images.get(position);
         imageViewVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The file may have been deleted since the page was built, so it is checked on
+                // every tap, before any ad is shown.
+                String problem = null;
+                if (!statusFile.exists()) {
+                    problem = "This status is no longer available";
+                } else if (!statusFile.canRead()) {
+                    problem = "This status cannot be read";
+                }
+                if (problem != null) {
+                    Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Passes empty strings for the other two arguments, unlike StatusImageAdapter,
                 // which passes its type.
                 helper.showInterstitialAd(position, "", "");
